Contact parsing only understands "emails" and "phones" when each key holds a JSON array. When a payload puts a single entry there instead, such as one string or one object with value and type, the whole key is silently ignored and the contact shows no email or phone at all. A lone entry should be read exactly like a one-element array. The two near-identical parsing loops, with their odd loop structure, should also become one clear path, so both kinds of entry follow the same rules. Order, skipping of nulls and per-entry error handling must stay as they are.

Today fromJson reads the "emails" key and enters the email pass only when the value is a JsonArray. It then does the same for "phones". Any other value is treated like a missing key, whether a bare string, a number or a single object. The comment above the email pass states this outright: a missing key or a non-array value skips the email pass and adds no email entries. The entry reader inside each loop already knows how to handle a bare string or an object with value and type. So the data a single-entry payload carries could be read. It is dropped only because of the gate on the container.

Two examples show the gap. With {"fullname":"A","emails":"a@example.org","phones":[{"value":"0102","type":"work"}]}, the present code gives contactFields with a single PhoneItem whose number is "0102" and label is "work". The email vanishes. With {"emails":{"value":"a@example.org","type":"home"}}, the present code gives an empty list. I want the first case to give an EmailItem with address "a@example.org" followed by the PhoneItem. I want the second case to give one EmailItem with address "a@example.org" and label "home", the same result the array form [{"value":"a@example.org","type":"home"}] already gives.

The second weakness is the loop structure. Each pass is wrapped in a while(true) whose inner while drains the iterator. The email pass then leaves through a break. The phone pass leaves through a return that sits inside the phone branch, so the method has two identical exits. The bodies of the two passes differ only in the item class and the field set from the value. Any rule I change in one place I would have to copy into the other, and I want the lone-entry rule to apply to both kinds.

I do not want to bolt an else branch onto each gate, one for the array case and one for the lone case. That would give four copies of the same conversion. Instead I split the work into two concerns. The first is which elements a key holds. A small private helper, entries, turns the raw value into a list. For an array, the list is the array's elements in order. For any other non-null value, the list holds the value itself. A missing key or JsonNull gives an empty list, the same as today. The second concern is how one element becomes an item. Two private readers, readEmail and readPhone, take over the present conversion rules unchanged. A Java null or JsonNull yields no item. A JsonObject supplies value and type through ApiDataHelper.optString. Anything else is read whole with getAsString.

fromJson then becomes two plain for loops over entries(obj.get("emails")) and entries(obj.get("phones")). Each loop keeps its own try and catch around the conversion and the add. That preserves the per-entry behaviour: an entry whose conversion throws is passed to ErrorLogger.log with the same AnalyticsTracker.Companion logger and dropped, and the loop moves on. Because add still comes after the conversion, a failed entry never leaves a half-filled item in the list. A null from a reader means "skip", so the loop adds only non-null items. The method ends with a single assignment of the collected list to contact.contactFields and a single return.

I keep the readers returning an item rather than adding to the list themselves. This keeps the error boundary in fromJson, where the logger lives. The readers stay free of side effects apart from constructing the item. One small difference is that the item is now constructed only after the null check. A null entry therefore no longer creates an EmailItem or PhoneItem that is thrown away. Nothing observable depends on that.

Order matters because equals compares contactFields with List.equals, which is order-sensitive. Emails are still collected completely before phones. Within each key, entries keep the array's iteration order. For a lone value there is only one entry, so order is trivially kept. The header comment still holds on that point. The comment above the email pass about non-array values becomes false, so I rewrite it, and I add to the header that a key may hold an array or a single entry, and that a missing key or JSON null adds nothing.

The edge cases follow from getAsString. A lone number under "phones", for instance 33102, now becomes a PhoneItem with number "33102", which is reasonable for phones. A lone boolean becomes the string "true" or "false". That is odd, but it matches what the same boolean already gives inside an array today, so the lone and array forms stay consistent. A nested array inside the outer array still goes to getAsString. Gson returns the single element's string for a one-element array and throws otherwise, so the nested case behaves exactly as before, including the logging on failure. A top-level JsonNull under "emails" still adds nothing.

Callers are unaffected in signature. ContactListActivity still calls fromJson with a JsonObject. The expandable adapter still indexes contactFields. The group binder still checks contactFields for null and size. None of the public fields change type or meaning. The only difference a caller notices is that payloads with a lone entry now produce items where they produced none.

equals and hashCode need no change. The list is still an ArrayList filled in the same order. hashCode still sums the entry hashes. Contacts that parsed identically before still parse identically, except in the lone-value case, which previously gave an empty list.

No new imports are needed. JsonArray is iterable over JsonElement, so entries can fill an ArrayList with an enhanced for. JsonNull, JsonObject and ApiDataHelper are already imported. The Iterator import stays because hashCode still uses it. The generic ArrayList of JsonElement in the helper is fine beside the raw types elsewhere in the file, since fromJson already declares a List of ContactItem.

A test should pin down several cases. An array of mixed strings, objects and nulls under both keys yields the same list as before, with emails first. A lone string and a lone object under each key each yield exactly one item with the right address or number and label. JSON null or a missing key yields nothing. An element that makes getAsString throw, such as a two-element nested array, is skipped while its neighbours survive. Finally, two payloads that differ only in array versus lone form for a single entry should produce Contacts that are equal under equals.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact JSON object into a name, a position and one flat list of email and phone
- * entries, and compares such contacts by value. fromJson adds all email entries before all phone
- * entries in the same list, and equals depends on that order. equals compares all three fields and
+ * entries, and compares such contacts by value. The emails and phones keys may each hold an array
+ * of entries or a single entry on its own; a missing key or a JSON null adds nothing. fromJson
+ * adds all email entries before all phone entries in the same list, and equals depends on that
+ * order. equals compares all three fields and
  * handles nulls, while hashCode sums only the entry hashes; contacts that are equal have equal
  * lists and so equal sums.
  */
@@ -54,6 +56,21 @@
         return sum;
     }
 
+    // Lists the entries held under one key: the elements of an array in order, or the value
+    // itself when it stands alone. A missing key or a JSON null gives no entries.
+    private static List<JsonElement> entries(JsonElement value) {
+        List<JsonElement> entries = new ArrayList<JsonElement>();
+        if(value == null || value instanceof JsonNull)
+            return entries;
+        if(value instanceof JsonArray) {
+            for(JsonElement element : value.getAsJsonArray())
+                entries.add(element);
+        } else {
+            entries.add(value);
+        }
+        return entries;
+    }
+
     public static Contact fromJson(JsonObject obj) {
         Contact contact = new Contact();
         contact.contactFields = new ArrayList();
@@ -61,79 +78,64 @@
         contact.position = ApiDataHelper.optString(obj,"position");
         List<ContactItem> contactFields = new ArrayList();
 
-        // A missing key or a non-array value skips the email pass and adds no email entries.
-        JsonElement jsonEmails = obj.get("emails");
+        // Each key may hold an array of entries or a single entry; all email entries still come
+        // before all phone entries.
         AnalyticsTracker.Companion logger = AnalyticsTracker.Companion;
-        if(jsonEmails != null && jsonEmails instanceof JsonArray) {
-            JsonArray emails = jsonEmails.getAsJsonArray();
-            Iterator emailIterator = emails.iterator();
-
-            while(true) {
-                while(emailIterator.hasNext()) {
-                    JsonElement element = (JsonElement)emailIterator.next();
-
-                    try {
-                        EmailItem item = new EmailItem();
-
-                        // JSON null entries are skipped; an object entry supplies the address from
-                        // value and the label from type, and any other entry, such as a bare
-                        // string, is read whole as the address.
-                        if(element != null && !(element instanceof JsonNull)) {
-                            if(element instanceof JsonObject) {
-                                item.address = ApiDataHelper.optString(element.getAsJsonObject(), "value");
-                                item.label = ApiDataHelper.optString(element.getAsJsonObject(), "type");
-                            } else {
-                                item.address = element.getAsString();
-                            }
-                            contactFields.add(item);
-
-                        }
-                    } catch (Exception e) {
-                        // An entry whose conversion throws is logged and dropped, because add
-                        // comes after the conversion; the loop then moves on to the next entry.
-                        ErrorLogger.log(logger, e);
-                    }
-                }
-                // The outer loop runs only once: the inner loop drains the iterator and break then
-                // leaves.
-                break;
+        for(JsonElement element : entries(obj.get("emails"))) {
+            try {
+                EmailItem item = readEmail(element);
+                if(item != null)
+                    contactFields.add(item);
+            } catch (Exception e) {
+                // An entry whose conversion throws is logged and dropped, because add comes
+                // after the conversion; the loop then moves on to the next entry.
+                ErrorLogger.log(logger, e);
             }
         }
-        JsonElement jsonPhones = obj.get("phones");
-        if(jsonPhones != null && jsonPhones instanceof JsonArray) {
-            JsonArray phones = jsonPhones.getAsJsonArray();
-            Iterator phoneIterator = phones.iterator();
-
-            while(true) {
-                while(phoneIterator.hasNext()) {
-                    JsonElement element = (JsonElement)phoneIterator.next();
-
-                    try {
-                        PhoneItem item = new PhoneItem();
-
-                        // Phone entries follow the same rules, reading the number from value or
-                        // from the bare entry.
-                        if(element != null && !(element instanceof JsonNull)) {
-                            if(element instanceof JsonObject) {
-                                item.number = ApiDataHelper.optString(element.getAsJsonObject(), "value");
-                                item.label = ApiDataHelper.optString(element.getAsJsonObject(), "type");
-                            } else {
-                                item.number = element.getAsString();
-                            }
-                            contactFields.add(item);
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(logger, e);
-                    }
-                }
-
-                // Both return paths replace the placeholder list from the start with the collected
-                // one, which holds emails and phones alike.
-                contact.contactFields = contactFields;
-                return contact;
+        for(JsonElement element : entries(obj.get("phones"))) {
+            try {
+                PhoneItem item = readPhone(element);
+                if(item != null)
+                    contactFields.add(item);
+            } catch (Exception e) {
+                ErrorLogger.log(logger, e);
             }
         }
+
+        // The collected list, which holds emails and phones alike, replaces the placeholder list
+        // from the start.
         contact.contactFields = contactFields;
         return contact;
     }
+
+    // JSON null entries give no item; an object entry supplies the address from value and the
+    // label from type, and any other entry, such as a bare string, is read whole as the address.
+    private static EmailItem readEmail(JsonElement element) {
+        if(element == null || element instanceof JsonNull)
+            return null;
+        EmailItem item = new EmailItem();
+        if(element instanceof JsonObject) {
+            JsonObject entry = element.getAsJsonObject();
+            item.address = ApiDataHelper.optString(entry, "value");
+            item.label = ApiDataHelper.optString(entry, "type");
+        } else {
+            item.address = element.getAsString();
+        }
+        return item;
+    }
+
+    // Phone entries follow the same rules, reading the number from value or from the bare entry.
+    private static PhoneItem readPhone(JsonElement element) {
+        if(element == null || element instanceof JsonNull)
+            return null;
+        PhoneItem item = new PhoneItem();
+        if(element instanceof JsonObject) {
+            JsonObject entry = element.getAsJsonObject();
+            item.number = ApiDataHelper.optString(entry, "value");
+            item.label = ApiDataHelper.optString(entry, "type");
+        } else {
+            item.number = element.getAsString();
+        }
+        return item;
+    }
 }
